The password policy object holds length limits, minimum character counts and a rule against using the username as the password, but it cannot say whether a given password meets them. Any screen that wants to tell the user before submitting has to interpret the settings itself, including counts that may arrive in any type. Let the policy answer this, both as a whole and separately for length, character mix and username, so a screen can say which rule is missed. A length limit of zero, or a count that is absent or not a number, should impose nothing. Existing accessors must keep behaving as they do.

The class today is a pure carrier. Its header comment says it holds settings as mutable fields with accessors only and that nothing in it checks a password against them. So the rules travel as far as the app and stop there: whoever receives the object gets numbers and flags, and has to work out what they mean for a password the user has typed.

That interpretation is not quite trivial, which is why it belongs here. The two lengths are plain ints where an unset value reads as 0, and the four character counts are typed Object, with a comment telling callers to check the runtime type first. Each screen that wanted to show a hint would have to repeat both pieces of knowledge, and two screens could easily settle on different readings.

From what I know of the program, the policy is fetched by organization id, handed to a presenter in the password-checking part of the app, and the fragment reads the forced code verification flag from it. The object is therefore already in the right place when a password is being dealt with, and a question asked of it directly costs a screen one call.

I want one overall answer and three partial ones. A single yes or no is enough to enable a button, but a message to the user needs to know whether the length, the character mix or the username rule is the problem. So accepts simply joins fitsLength, hasRequiredCharacters and respectsUsernameRule, and a screen can call whichever it needs. I considered returning a message text instead, but wording and translation are the screen's business and this class holds no texts.

For the lengths, the bounds are inclusive: a password as long as minLength or as long as maxLength fits. The awkward value is 0. A minimum of 0 is harmless because every length reaches it, but a maximum of 0 read literally would turn away every non-empty password whenever the setting is unset. Since the class cannot tell unset from an explicit 0, I treat a maxLength of 0 or less as no upper limit, and say so in the field comment.

A policy can also contradict itself, say a minLength of 12 with a maxLength of 8. Nothing enforces the order of the two, and I leave it that way, because rejecting or swapping values in a setter would change what existing callers and the mapping of server data get. Both limits are applied as given, so no password fits such a policy. The header comment states this, with the word positive, because a maxLength of 0 below minLength is the ordinary no-limit case.

The counts are the part that most needs one shared reading. A JSON mapper that fills a field typed Object commonly produces a Double for a number, so a policy asking for two digits probably arrives as 2.0, and a caller casting that to Integer would get a ClassCastException. A private helper, requiredCount, takes any Number through intValue and also accepts a String holding a whole number, since that is the other likely form.

Everything else, meaning null, text that does not parse, or some other type, becomes 0 and so asks for nothing. The alternative is to throw, but then a malformed optional setting would break the screen for a user who cannot do anything about it. Retyping the four fields to Integer would look cleaner, yet it would change the signatures of their getters and setters and what the fields accept, so I keep Object and convert only at the moment of checking.

I read each count as a minimum. The names alone do not say so outright, but an exact number of digits would be a strange rule, and a maximum stranger still. Each character falls into at most one class: digit, lowercase, uppercase, or special when it is neither a letter nor a digit. A letter without case, such as a Chinese character, counts towards the length and towards none of the four. A space counts as special. It still has to be checked that the server draws the same line for special characters.

For the username rule I take the flag at its word: when notUsername is set, the password must not equal the username. Comparison is exact, so a different letter case passes. Refusing anything that contains the username would go further than the flag's name and could turn away passwords that the server takes. If the flag is off, or the username is null because the screen has none, the rule is satisfied without any special branch.

Take a policy with minLength 8, maxLength 16, digitsCount 2.0, uppercaseCount "1", the other two counts null and notUsername true. At present the object can only hand those values back, the Double and the String included. With the new methods, "orchid47Lane" and username "orchid" give 12 characters, two digits and one uppercase letter, so all three parts hold and accepts returns true.

With the same policy, "orchid4lane" is 11 characters long, so fitsLength returns true, but it has one digit and no uppercase letter, so hasRequiredCharacters returns false and accepts does too. A screen can then point at the character mix and leave the length alone. On an object where nothing was ever set, every password is accepted, the empty string included, because no rule asks for anything.

The names avoid the get and is prefixes on purpose. If some mapper or serializer works from accessors, a method starting with is that took no argument would look like a property; these take arguments as well, so the mapped shape of the policy stays the same. No field, getter or setter changes its type or behaviour, and reading isForceCodeVerify gives what it gives now. The password argument is expected to be a real string, which an input field supplies.

Tests should pin the edges: lengths exactly at and one beyond each limit, a maxLength of 0 with a long password, and a minLength above a positive maxLength. For the counts, they should feed 2, 2.0, "2", null and "abc" through the setter and compare the outcomes, and include a caseless letter and a space. For the username, equal, differently cased and null values with the flag on, and an equal one with it off, cover the rule.

@@ -1,7 +1,8 @@
 /*
- * Carries a password policy's settings and related role switches as mutable fields with accessors
- * only. Nothing here checks a password against them or enforces that minLength is at most
- * maxLength.
+ * Carries a password policy's settings and related role switches as mutable fields with accessors,
+ * and checks a password against the length, character-count and username rules. Nothing here
+ * enforces that minLength is at most maxLength; a policy with a positive maxLength below minLength
+ * accepts no password.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -11,13 +12,15 @@
 public class PasswordPoliciesInfo {
 
     /**
-     * An unset length reads as 0, the same as an explicit 0.
+     * An unset length reads as 0, the same as an explicit 0. The password check takes 0 or less as
+     * no limit on that side.
      */
     private int minLength;
     private int maxLength;
     /**
      * The four character-count fields are typed Object, so they accept any value, including null,
-     * and callers must check the runtime type before using one as a number.
+     * and callers of the getters must check the runtime type before using one as a number. The
+     * password check reads each as the least number of such characters, see requiredCount.
      */
     private Object digitsCount;
     private Object lowercaseCount;
@@ -54,6 +57,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether the password's length lies between minLength and maxLength, both included.
+     */
+    public boolean fitsLength(String password) {
+        int length = password.length();
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
     public Object getDigitsCount() {
         return digitsCount;
     }
@@ -86,6 +97,52 @@
         this.specialCharCount = specialCharCount;
     }
 
+    /**
+     * Tells whether the password holds at least as many digits, lowercase letters, uppercase
+     * letters and special characters as the four counts ask for. A character that is neither a
+     * letter nor a digit is special; a letter without case belongs to none of the four.
+     */
+    public boolean hasRequiredCharacters(String password) {
+        int digits = 0;
+        int lowercase = 0;
+        int uppercase = 0;
+        int special = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLowerCase(c)) {
+                lowercase++;
+            } else if (Character.isUpperCase(c)) {
+                uppercase++;
+            } else if (!Character.isLetter(c)) {
+                special++;
+            }
+        }
+        return digits >= requiredCount(digitsCount)
+                && lowercase >= requiredCount(lowercaseCount)
+                && uppercase >= requiredCount(uppercaseCount)
+                && special >= requiredCount(specialCharCount);
+    }
+
+    /**
+     * Reads a count that may be a number of any type or a whole number as text. Anything else,
+     * including null, asks for nothing and reads as 0.
+     */
+    private static int requiredCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean isNotUsername() {
         return notUsername;
     }
@@ -94,6 +151,14 @@
         this.notUsername = notUsername;
     }
 
+    /**
+     * Tells whether the password differs from the username, if notUsername asks for that. The
+     * comparison is case-sensitive, and a null username always passes.
+     */
+    public boolean respectsUsernameRule(String password, String username) {
+        return !notUsername || !password.equals(username);
+    }
+
     public boolean isLoginAgain() {
         return loginAgain;
     }
@@ -141,4 +206,14 @@
     public void setEnableRolePermission(boolean enableRolePermission) {
         this.enableRolePermission = enableRolePermission;
     }
+
+    /**
+     * Tells whether the password meets the length, character-count and username rules together.
+     * The single checks tell which of them it misses.
+     */
+    public boolean accepts(String password, String username) {
+        return fitsLength(password)
+                && hasRequiredCharacters(password)
+                && respectsUsernameRule(password, username);
+    }
 }
